Allow step data to be recorded for a past day that has no entry yet. Today only the step count can be stored for such a day, and it lands at the end of the history whatever its date. Marking the gold as taken or storing an hourly value for a missing day silently changes the oldest day instead. Filling in a missed day should give that day its own entry in date order, whichever of the three values arrives first, and leave other days untouched. An empty date should be ignored when marking gold or storing hourly values. Reads and the saved format stay as they are.

The record promises a history in date order, but only one path keeps that promise. checkTodayRecordExist walks back from the newest entry and places today after the first earlier entry it meets. The setters, which also accept any date, have no such care. A day on which the app never ran therefore cannot be filled in later without damaging something, and the damage differs from one setter to the next.

setStep is the mildest case. When no entry matches, it builds a StepEntry and calls mSteps.add(entry), so the new day goes to the end. Take entries for 1, 3 and 5 May, with 5 May as today. Storing 4000 steps for 2 May gives the order 1, 3, 5, 2. The value is kept, but the list is no longer sorted.

That disorder then feeds back into the today check. If the check runs again on 5 May, for instance on a record loaded afresh from JSON, which is how PedometerManager builds one, the walk starts at 2 May. The interval to 5 May is positive and the entry is the last one, so a second 5 May entry with 0 steps is appended. One backfilled day is enough to give today two entries.

setGoldTaken and setHourRecord are worse, because they resolve the date through getDateIndex, which answers 0 for an unknown date. That is the oldest entry. Marking gold for 2 May in the example sets the flag on 1 May, and nothing tells the caller. With setHourRecord, if 1 May holds [4,10], storing 6 in slot 1 for 2 May turns the 1 May list into [4,6]: real data from another day is overwritten.

What is needed is one notion of where a date belongs, shared by the today check and all the setters. The walk inside checkTodayRecordExist already contains it, so I take it out into findLastIndexUpTo, which returns the position of the first entry, counted from the newest end, that is dated on or before the given day, or -1 if there is none. insertInDateOrder adds the entry one position after that. In the example, 2 May finds 1 May at index 0 and goes in at index 1, giving 1, 2, 3, 5.

I consider sorting the list after each append instead. It would be shorter, but it would also reorder entries that arrived by other routes: UserAccount adds its entries straight to the list that getSteps returns. Rearranging those as a side effect of storing one value is more than is being asked for. A positional insert moves nothing except by shifting the later entries along.

Changing getDateIndex to return -1, or to create the entry itself, is the other tempting route. It is public and its fallback to 0 is documented, so a caller that feeds the result back into a positional lookup could break on -1. Creating entries there would also let a mere read grow the history. I leave its result alone and only make its comment say that the fallback matters to readers, while the setters find their entry another way.

That other way is getOrCreateEntry. It calls getRecordStepCount first, as the setters do now, so today's entry is in place before anything else happens. It returns the first entry whose date string matches, and otherwise inserts a new StepEntry with 0 steps. That is the same constructor call that today's entry gets, so a backfilled day starts out exactly as an ordinary day does. setGoldTaken then sets the flag on that entry, and setHourRecord works on its mDataLineChart.

For the hourly example, 2 May now gets its own entry between 1 and 3 May. Its list probably starts empty, as it should for a new day, so storing 6 in slot 1 pads the list with zero and leaves [0,6], while 1 May keeps [4,10]. For a day that already has an entry, the first match is still the one used, so the hourly rule and its two documented examples hold unchanged.

setStep keeps its own loop rather than moving to getOrCreateEntry. Its comment says that it overwrites every entry with a matching date, and histories that already hold a duplicated day may lean on that. Only the branch for a missing day changes, from an append to an ordered insert. The raising of mMaxStep stays first, so a backfilled day with a high count still lifts the maximum.

The today check must behave as before on a sorted list. With an empty list findLastIndexUpTo gives -1 and today goes in at 0. With every entry later than today it also gives -1, so today goes to the front. If the entry found is today's own, the interval is 0 and the method returns without adding anything. Otherwise today is inserted right behind it, which for the last entry is the same as an append. The documented case of [d1,d3] with today d2 still yields [d1,d2,d3].

Dates that cannot be read need a decision, since setStep does not parse its date at present. getCalendarFromYMD probably returns null for those, which still has to be checked. In that case findLastIndexUpTo answers with the last position, so the entry is appended just as setStep does now. Entries already in the list without a usable calendar are skipped during the walk, so one bad date does not stop a good one from finding its place. An empty date is different: it names no day at all, so setGoldTaken and setHourRecord return at once instead of touching the oldest entry or creating a nameless one.

Callers can notice two things. A backfilled day now sits at its proper position, so the positions of later entries move up by one, and anyone who holds an index across a setter call has to look it up again. Gold and hourly values for a missing day also add an entry where none was added before. The JSON keys and the entry type are not involved, so saved records load as they do now, and reads of unknown dates keep their fallback.

Tests should pin down the order after a backfill at the front, in the middle and after the newest entry, for each of the three setters. They should check that marking gold or storing an hour for 2 May leaves the flag and list of 1 May alone, and that a second setter call for 2 May reuses the entry made by the first. One case should save and reload the history after a backfill and confirm that today appears only once. Another should pass an empty date to setGoldTaken and setHourRecord and find the oldest entry unchanged.

@@ -2,7 +2,9 @@
  * In-memory step history: a date-sorted list of StepEntry objects plus an all-time maximum,
  * serialized through @JSONDict keys. Most accessors first call getRecordStepCount, which creates
  * the list if absent and, whenever the date has changed since the last check, makes sure an entry
- * for today exists in date order. Lookups by date then resolve through getDateIndex.
+ * for today exists in date order. Lookups by date then resolve through getDateIndex, while the
+ * setters give a day that has no entry yet its own one in date order, so missed days can be
+ * filled in later.
  * PedometerFileManager.formatOldData reads getSteps to move these entries into day files.
  */
 package comm.cchong.BloodAssistant.Modules.HealthTools.StepCounter.data;
@@ -37,48 +39,75 @@
 	private String mToday = "";
 
 	/**
-	 * Walks back from the newest entry and stops at an entry dated today, or inserts today right
-	 * after the first earlier-dated entry it meets; if none is earlier, today goes to the front.
-	 * E.g. dates [d1,d3] with today d2 become [d1,d2,d3].
+	 * Leaves the list alone if the walk back from the newest entry stops at one dated today;
+	 * otherwise inserts today right after the earlier-dated entry it stops at, or at the front if
+	 * none is earlier. E.g. dates [d1,d3] with today d2 become [d1,d2,d3].
 	 */
 	private void checkTodayRecordExist(String todayStr)
 	{
 		mToday = todayStr;
 
-		if (mSteps.size() != 0)
-		{
-			int i = mSteps.size() - 1;
+		int index = findLastIndexUpTo(todayStr);
+		if (index >= 0)
+		{
+			Calendar lCalendar = DateUtils.getCalendarFromYMD(mSteps.get(index).getDate());
 			Calendar lTodayCalendar = DateUtils.getCalendarFromYMD(todayStr);
-			for (; i >= 0; i--)
-			{
-				StepEntry step = mSteps.get(i);
-				Calendar lCalendar = DateUtils.getCalendarFromYMD(step.getDate());
-				int lInterval = DateUtils.getDayInterval(lCalendar, lTodayCalendar);
-				if (lInterval > 0)
-				{// 如果不存在，且今天应该比已记录中的日期晚, 应该插到sortedList中的这里
-					if (mSteps.size() == i + 1)
-						mSteps.add(new StepEntry(todayStr, 0));
-					else
-						mSteps.add(i + 1, new StepEntry(todayStr, 0));
-					break;
-				}
-				else if (lInterval == 0)
-					break;
-			}
-			if (i < 0)
-			{
-				mSteps.add(0, new StepEntry(todayStr, 0));
-			}
-		}
-		else
-		{
-			mSteps.add(new StepEntry(todayStr, 0));
-		}
+			if (DateUtils.getDayInterval(lCalendar, lTodayCalendar) == 0)
+				return;
+		}
+		mSteps.add(index + 1, new StepEntry(todayStr, 0));
+	}
+
+	/**
+	 * Walks back from the newest entry and returns the index of the first one dated on or before
+	 * date, or -1 if there is none. Entries whose own date yields no calendar are skipped. If date
+	 * itself yields no calendar, the last index is returned, so that an insert behind it appends.
+	 */
+	private int findLastIndexUpTo(String date)
+	{
+		Calendar lDateCalendar = DateUtils.getCalendarFromYMD(date);
+		if (lDateCalendar == null)
+			return mSteps.size() - 1;
+
+		for (int i = mSteps.size() - 1; i >= 0; i--)
+		{
+			Calendar lCalendar = DateUtils.getCalendarFromYMD(mSteps.get(i).getDate());
+			if (lCalendar != null && DateUtils.getDayInterval(lCalendar, lDateCalendar) >= 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the entry at the place its date belongs to; later entries move up by one.
+	 */
+	private void insertInDateOrder(StepEntry entry)
+	{
+		mSteps.add(findLastIndexUpTo(entry.getDate()) + 1, entry);
+	}
+
+	/**
+	 * Returns the first entry of the date. A date without an entry gets a new one with 0 steps,
+	 * inserted in date order, so a setter never writes to another day.
+	 */
+	private StepEntry getOrCreateEntry(String date)
+	{
+		getRecordStepCount();
+		for (StepEntry entry : mSteps)
+		{
+			if (date.equals(entry.getDate()))
+				return entry;
+		}
+
+		StepEntry newEntry = new StepEntry(date, 0);
+		insertInDateOrder(newEntry);
+		return newEntry;
 	}
 
 	/**
 	 * The loop condition calls getRecordStepCount on each pass, so today's entry is ensured; an
-	 * unknown date returns 0, the oldest entry.
+	 * unknown date returns 0, the oldest entry. That fallback is for reading only, the setters
+	 * must not write through it.
 	 */
 	public final int getDateIndex(String date)
 	{
@@ -95,7 +124,8 @@
 	}
 
 	/**
-	 * Returns the entry's own list, so setHourRecord's changes land directly in the record.
+	 * Returns the entry's own list, so changes made to it land directly in the record. An unknown
+	 * date gives the oldest entry's list; use setHourRecord to store values for a missing day.
 	 */
 	public final ArrayList<Integer> getHourRecord(String date)
 	{
@@ -217,10 +247,15 @@
 		return mSteps;
 	}
 
+	/**
+	 * A date without an entry gets one in date order first; an empty date is ignored.
+	 */
 	public final void setGoldTaken(String date)
 	{
-		getRecordStepCount();
-		mSteps.get(getDateIndex(date)).mGoldTaken = true;
+		if (TextUtils.isEmpty(date))
+			return;
+
+		getOrCreateEntry(date).mGoldTaken = true;
 	}
 
 	/**
@@ -228,10 +263,14 @@
 	 * lifted to at least newStep. Past the end, the list is padded with the last value and the
 	 * slot is raised only if newStep is higher. E.g. [4,10] with (1,6) gives [4,6], and with
 	 * (3,12) gives [4,10,10,12].
+	 * A date without an entry gets one in date order first; an empty date is ignored.
 	 */
 	public final void setHourRecord(String date, int paramInt2, int newStep)
 	{
-		ArrayList<Integer> mDataLineChart = getHourRecord(date);
+		if (TextUtils.isEmpty(date))
+			return;
+
+		ArrayList<Integer> mDataLineChart = getOrCreateEntry(date).mDataLineChart;
 		int mMax = 0;
 		if (mDataLineChart.size() > 0)
 			mMax = mDataLineChart.get(mDataLineChart.size() - 1);
@@ -262,7 +301,8 @@
 
 	/**
 	 * Raises mMaxStep first, then overwrites the step of every entry whose date matches; if none
-	 * matches, a new entry is appended at the end whatever its date.
+	 * matches, a new entry is inserted in date order, e.g. dates [d1,d3] with d2 become
+	 * [d1,d2,d3]. Only a date that yields no calendar is appended at the end.
 	 */
 	public final void setStep(String date, int sensorStep)
 	{
@@ -282,8 +322,7 @@
 
 		if (entryOfDate == null)
 		{
-			StepEntry entry = new StepEntry(date, sensorStep);
-			mSteps.add(entry);
+			insertInDateOrder(new StepEntry(date, sensorStep));
 		}
 	}
 
